An application that wants one particular detail of a transaction, such as the amount, gets only the raw vector of name/value pairs from a security challenge and has to check, loop and cast itself. Let callers ask the challenge for the values under a given name: exact match, repeated names kept in order, and an empty result when nothing matches. Existing accessors stay as they are.

The accessor for the transaction details hands back the stored field as a raw Vector. Its comment says it holds name/value pairs, but the signature says nothing about the element type, so anyone who wants one named detail has to cast each element to NameValue and compare names by hand. The field can also be null: the accessor returns it without any check, and the provider code already tests the vector for null and for a size above zero before it uses it. Every application that shows a single detail to the user would repeat that same work.

I want the lookup on the challenge itself, because it holds the vector. Changing the return type of getTransactionDetails would be the more obvious cleanup, but callers rely on the raw Vector, so I leave that accessor alone and put a second one, getTransactionDetailValues, next to it. It returns a List of String. Returning a single String is tempting, but nothing in a vector of pairs prevents the same name from occurring twice, and a single result would silently drop the later values. It would also make a missing name look the same as a detail whose value is null. A list keeps both cases apart, at the small cost that a caller expecting one value takes the first element.

Take a vector with the pairs account=100, fee=2 and fee=3. Today the caller receives all three elements and has to pick out the fees. With the new method, asking for "fee" gives a list of "2" and "3" in that order, asking for "account" gives just "100", and asking for "Fee" gives an empty list, because the comparison is exact. If the details were never set, getTransactionDetails still returns null, while the lookup returns an empty list for any name.

The result is a fresh ArrayList on every call, so a caller can change it without touching the challenge; that needs one more import. I put the requested name on the left of the comparison, so a pair without a name simply does not match. A null argument is a caller mistake, and the comment says the name must not be null; it fails with a NullPointerException as soon as there is a detail to compare. An element that is not a NameValue fails on the cast, which I prefer to skipping it, since a transaction detail that quietly disappears is worse than an exception.

A test should pin down the repeated name and its order, the difference in case, a name that is absent, and details that are null or an empty vector. It should also check that a matching pair with a null value yields a list of one null element, and that adding to the returned list leaves the stored vector unchanged.

@@ -3,6 +3,7 @@
 import com.solrator.identityGuard.mobilesc.sdk.credential.ByteCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -289,6 +290,34 @@
 	}
 
 	/**
+	 * Return the values of all transaction details which have the given name.
+	 * 
+	 * The name is compared exactly, including case. A name can occur more than once, so the values are
+	 * returned as a list, in the order of the transaction details. The list is a new one on each call;
+	 * changing it does not change this Security Challenge.
+	 * 
+	 * Each element is cast to NameValue, so any other element type throws ClassCastException.
+	 * 
+	 * @param name the name of the transaction detail, must not be null
+	 * @return the values found, or an empty list if there are no details or none has the given name
+	 */
+	public List<String> getTransactionDetailValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (transactionDetails == null) {
+			return values;
+		}
+
+		for (int i = 0; i < transactionDetails.size(); ++i) {
+			NameValue nameValue = (NameValue)transactionDetails.elementAt(i);
+			if (name.equals(nameValue.getName())) {
+				values.add(nameValue.getValue());
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Return the userId of the service provider user associated with the Security Challenge.
 	 * 
 	 * @return the userId of the service provider user associated with the Security Challenge
